Saved photos and videos never carry the app's watermark, even though the "show watermark" preference is on by default and the camera screen passes its value to the renderer. The renderer keeps the flag but nothing reads it, so switching the preference has no visible effect. When the preference is on, each saved photo and each recorded video should show the app's label in the bottom-right corner. When it is off, output should stay exactly as it is today. The live preview on screen should never show the watermark.

The renderer has a volatile `showWatermark` field that starts at true, and the camera activity sets it from the watermark preference. Nothing in the renderer ever reads it. A photo is made in `onDrawFrame` by calling `readFrame()` and handing that bitmap to `savePicture`. A video frame is made in `recordFrame()` by calling `drawScene()` a second time into the encoder surface. Neither path looks at the flag, so the preference is dead. The doc comment on `recordFrame` says the frame is "stamped with the recording time", but that only means the presentation timestamp. Nothing is drawn over the frame.

The watermark belongs in the saved output and not on the preview, so `drawScene()` itself must stay untouched. The screen, the photo readback and the mask touch readback all go through it. If the stamp were drawn there, the user would see it while framing, and the mask colour picker could sample the watermark's pixels instead of the image's. That rules out the most obvious hook. The stamp therefore goes in at the two places where output leaves the renderer.

For photos the simplest reliable route is a software `Canvas`. After `readFrame()` returns the upright bitmap, I draw the label onto it with a `Paint`. `readFrame` ends with `Bitmap.createBitmap(flipped, …, flip, false)`, and the platform doesn't promise a mutable bitmap from that overload. So the stamping helper copies to a mutable ARGB_8888 bitmap when needed and recycles the original. I leave `readFrame` as it is because it is public and probably has other callers that expect the plain frame. The stamp is applied only when `showWatermark` is true, so with the preference off the photo is the same object it is today.

For video there is no bitmap to draw on; the frame goes straight into the encoder's EGL surface. I could read each frame back, stamp it and upload it again, but that costs a full readback and upload per frame at 30 fps. Instead I render the same label once into a transparent bitmap the size of the surface and upload it into a 2D texture with the existing `loadTexture(…, true)`, which recycles the bitmap. Then, after `drawScene()` in `recordFrame`, I draw that texture over the frame as one more full-screen quad with blending. Android bitmaps are premultiplied, and `GLUtils.texImage2D` uploads them that way, so the blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. Blending is disabled again right after, so the next `drawScene` is unaffected.

Drawing that quad needs a program of its own. The effect programs sample the camera and image textures and depend on controller uniforms, so they cannot just pass a texture through. A tiny vertex and fragment shader pair is enough. It has the same `aPosition` and `aTexCoord` attributes as the effects, so the existing `quad` buffer and 16-byte stride work unchanged, and the fragment shader is a single `texture2D` lookup. The program must be built where the context is current and rebuilt whenever the context is new, so it belongs in `onSurfaceCreated` next to the effects' `loadShaders()` calls. There I also reset the texture id to 0, since the old texture died with the old context.

The orientation works out without extra flips. `QUAD` maps screen y = 1 to v = 0. A bitmap uploaded by `texImage2D` has its first row at t = 0, so the bitmap's top row lands at the top of the video, the same way the image texture already shows upright in image mode. The label drawn at the bottom right of the bitmap therefore appears at the bottom right of the video.

The overlay texture is built in `recordFrame` in the same branch that creates `encoderSurface`. That branch runs once per recording, because `stopRecording` clears `encoderSurface` under `renderLock`. So every recording gets an overlay sized to the surface as it is when the recording starts. If a previous overlay texture exists, it is deleted first, so repeated recordings don't leak textures. The bitmap size uses the same `Math.max(…, 1)` guard as `readFrame`, so a surface that was never sized still gives a valid 1x1 bitmap. The video size is rounded down to even numbers while the overlay is sized to the surface. A 1081-pixel-wide surface therefore crops one pixel column off the overlay in a 1080-wide video, because the viewport stays at the surface's size, which is invisible.

`showWatermark` is checked on every recorded frame and not only when the texture is built. If the preference changes in the middle of a recording, the watermark simply stops or starts being drawn. The texture is built regardless of the flag, because the flag can turn on mid-recording and the texture then has to exist already.

Both paths share one drawing routine, so photo and video look the same. It uses white text at partial alpha with a dark shadow so it stays readable on bright frames. It is right-aligned, with a text size of the shorter side divided by 24 and a margin of half the text size. On a 1080x1920 surface that gives a text size of 45 pixels, with the baseline at (1057.5, 1897.5). On 720x1280 it gives 30 pixels, placed at (705, 1265). The text is `AppState.label`, which is probably the app's name string; it already names the folder that videos go into under Movies.

Take a capture on a 1080x1920 surface. Today, with the preference on, `savePicture` receives the bare 1080x1920 frame. With the new lines it receives the same frame with the 45-pixel label in the bottom-right corner. With the preference off, `readFrame()`'s bitmap passes through as before. For a recording on the same surface, each encoded frame today is exactly what `drawScene()` produced. With the new lines and the preference on, the label is composited over it before `eglPresentationTimeANDROID` and the swap. The timestamp arithmetic is unchanged.

Other things stay as they are. The screen swap happens after `onDrawFrame` returns and `drawScene` is untouched, so the preview never shows the stamp. The mask readback runs before the capture block and reads the unstamped screen. The overlay pass binds its 2D texture on unit 0, but the effect programs use the external target on unit 0, and `drawScene` rebinds everything on the next frame, so nothing leaks between passes. I also correct the `recordFrame` doc comment and document the field so it no longer reads as unused.

A test should pin down three things. With the flag off, the photo bitmap is pixel-identical to `readFrame()`'s output. With the flag on, the bottom-right region differs while the rest of the frame does not. In a recording, the first encoded frame has the label at the bottom and not at the top, which catches a flipped overlay. It is also worth checking that two recordings in a row both carry the watermark, since the texture is rebuilt per recording.

@@ -12,7 +12,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -66,6 +68,21 @@
      */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
+    /** Passes the quad through unchanged; used to lay the watermark over recorded frames. */
+    private static final String WATERMARK_VERTEX = "attribute vec4 aPosition;\n"
+            + "attribute vec2 aTexCoord;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = aPosition;\n"
+            + "    vTexCoord = aTexCoord;\n"
+            + "}\n";
+    private static final String WATERMARK_FRAGMENT = "precision mediump float;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+            + "}\n";
+
     public final CameraActivity activity;
     public final Listener listener;
     public SurfaceTexture surfaceTexture;
@@ -77,6 +94,10 @@
      * Starts true so the first frame in image mode uploads the image.
      */
     public volatile boolean bitmapChanged = true;
+    /**
+     * When set, saved photos and recorded videos carry the app's label in the bottom-right
+     * corner; the screen never shows it.
+     */
     public volatile boolean showWatermark = true;
     /**
      * Set on the UI thread and cleared on the render thread; volatile makes the change visible
@@ -96,6 +117,10 @@
      * Created by recordFrame for the current recorder and cleared by stopRecording.
      */
     private EGLSurface encoderSurface;
+    /** Draws the watermark texture over a recorded frame; made again with every new context. */
+    private int watermarkProgram;
+    /** The watermark at the surface's size, built with each recording's encoder surface. */
+    private int watermarkTexture;
     /**
      * Identity until the first camera frame supplies the SurfaceTexture's transform.
      */
@@ -154,6 +179,9 @@
             // Each effect compiles its program on this thread, where the context is current.
             for (EffectBase effect : activity.controller.effects)
                 effect.loadShaders();
+            watermarkProgram = buildProgram(WATERMARK_VERTEX, WATERMARK_FRAGMENT);
+            // The old watermark texture went with the old context.
+            watermarkTexture = 0;
             bitmapChanged = true;
         }
         // Posted only after the textures and programs exist.
@@ -216,7 +244,9 @@
                 activity.cameraSession.takingPhoto = true;
                 // Read before the buffers are swapped, so it holds the frame just drawn;
                 // savePicture gets that bitmap later on the UI thread.
-                final Bitmap frame = readFrame();
+                Bitmap read = readFrame();
+                // The watermark goes only into the saved photo, never onto the screen.
+                final Bitmap frame = showWatermark ? stamp(read) : read;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -335,7 +365,10 @@
         return uri;
     }
 
-    /** Draws the frame once more into the recorder's surface, stamped with the recording time. */
+    /**
+     * Draws the frame once more into the recorder's surface, with the watermark over it while
+     * showWatermark is set, stamped with the recording time.
+     */
     private void recordFrame() {
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         EGLContext context = EGL14.eglGetCurrentContext();
@@ -349,11 +382,15 @@
             int[] count = new int[1];
             EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
             encoderSurface = EGL14.eglCreateWindowSurface(display, configs[0], recorder.getSurface(), new int[]{EGL14.EGL_NONE}, 0);
+            // Built even when hidden, so turning the watermark on mid-recording shows it at once.
+            loadWatermark();
         }
         // Draws with the same context into the encoder surface, then the screen surface is made
         // current again.
         EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
         drawScene();
+        if (showWatermark && watermarkTexture != 0)
+            drawWatermarkOverlay();
         // Frame time in nanoseconds, shifted back by pausedDuration converted from milliseconds.
         EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime() - pausedDuration * 1000000L);
         EGL14.eglSwapBuffers(display, encoderSurface);
@@ -376,4 +413,75 @@
         // Scaling y by -1 flips the rows, so the top of the image comes first.
         return Bitmap.createBitmap(flipped, 0, 0, width, height, flip, false);
     }
+
+    /** Draws the app's label into the bottom-right corner of a width x height canvas. */
+    private static void drawWatermark(Canvas canvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(180);
+        paint.setTextSize(Math.min(width, height) / 24f);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        float margin = paint.getTextSize() / 2;
+        canvas.drawText(AppState.label, width - margin, height - margin, paint);
+    }
+
+    /** The frame with the watermark on it, copied first when the frame can't be drawn on. */
+    private static Bitmap stamp(Bitmap frame) {
+        Bitmap out = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (out != frame)
+            frame.recycle();
+        drawWatermark(new Canvas(out), out.getWidth(), out.getHeight());
+        return out;
+    }
+
+    /** Builds the watermark texture at the surface's size, replacing the previous one. */
+    private void loadWatermark() {
+        if (watermarkTexture != 0)
+            GLES20.glDeleteTextures(1, new int[]{watermarkTexture}, 0);
+        watermarkTexture = newTexture(GLES20.GL_TEXTURE_2D);
+        int width = Math.max(surfaceWidth, 1);
+        int height = Math.max(surfaceHeight, 1);
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawWatermark(new Canvas(overlay), width, height);
+        loadTexture(watermarkTexture, overlay, true);
+    }
+
+    /** Blends the watermark texture over the current surface as one full-screen quad. */
+    private void drawWatermarkOverlay() {
+        GLES20.glUseProgram(watermarkProgram);
+        int position = GLES20.glGetAttribLocation(watermarkProgram, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(watermarkProgram, "aTexCoord");
+        quad.position(0);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(position);
+        quad.position(2);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTexture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(watermarkProgram, "sTexture"), 0);
+        // Bitmaps are uploaded with premultiplied alpha.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GlDebug.checkGlError("drawWatermarkOverlay");
+    }
+
+    /** Compiles and links a program from the two shader sources on the current context. */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int program = GLES20.glCreateProgram();
+        int[] types = {GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER};
+        String[] sources = {vertexSource, fragmentSource};
+        for (int i = 0; i < 2; i++) {
+            int shader = GLES20.glCreateShader(types[i]);
+            GLES20.glShaderSource(shader, sources[i]);
+            GLES20.glCompileShader(shader);
+            GLES20.glAttachShader(program, shader);
+        }
+        GLES20.glLinkProgram(program);
+        GlDebug.checkGlError("buildProgram");
+        return program;
+    }
 }
